The title bar can only switch parts on. Once back or the right action is shown, a screen has no way to hide it again. It also cannot disable the right action while that action must not be used, or hide the whole bar. Passing an empty or null text to the right action leaves a visible, tappable blank area.

Screens that change state after setup need to hide and show back, the right action and the bar itself, and to disable the right action. Hiding must keep the text and listeners for when a part shows again. Empty right text should hide the action.

Today TitleBar looks up its views once in the constructor and offers setters that only ever reveal things. attach and setLeftClickListener both end in backView.setVisibility(View.VISIBLE). setRightText sets the text and then unconditionally calls rightView.setVisibility(View.VISIBLE). No method sets any of these views back to a hidden state, and nothing touches the enabled state of the right action. A screen that shows a right action such as "月度统计" and later wants it gone, for example while data loads or when a tab no longer offers it, has to reach into rootView and find the view by id itself. MainActivity_ already does that kind of digging for its own right-side layout, and the class exists so screens do not have to.

The empty-text case is a concrete flaw in the present lines. setRightText("") and setRightText(null) both run setText and then make the view VISIBLE. The result is an empty TextView that still carries whatever listener setRightClickListener put on it. That leaves a blank but tappable strip in the corner. A caller that clears the right action by passing an empty string gets the opposite of what it means.

What I want is one coherent set of controls for the state of the bar after setup. Back can be shown or hidden. The right action can be shown or hidden, and enabled or disabled. The whole bar can be shown or hidden. setRightText treats null or empty text as "no right action". Every new method returns the TitleBar, so it chains like the existing ones. Every one skips a view the layout lacks, as the file comment promises for all setters.

To keep the null checks and the visibility choice in one place, I add a private static helper that takes a view and a boolean. It makes the view VISIBLE or GONE and skips a null view. attach and setLeftClickListener then call it with true instead of repeating their own if-blocks. Their behaviour stays the same: back becomes VISIBLE when the view exists, nothing happens otherwise, and attach still replaces the activity first.

I hide with GONE rather than INVISIBLE. A hidden right action or back should not keep its space in the bar, and a hidden bar should let the content below move up. The layout probably starts back out hidden in one of those two ways. Since back is only ever made VISIBLE today, choosing GONE for an explicit hide is safe for current callers, none of whom hide anything.

I considered handling "hide" by letting setLeftClickListener(null) or setRightClickListener(null) hide the view. I rejected it. Passing null to setLeftClickListener today deliberately means "show back and let it finish the activity", because onClick falls through to activity.finish() when leftListener is null. Changing that would break a meaningful call. Visibility and behaviour are separate concerns, so they get separate methods. Hiding back through the new method leaves leftListener and activity untouched, so back behaves as before when it is shown again. Likewise, hiding the right action leaves its text and its OnClickListener on the view.

Disabling the right action uses View.setEnabled on rightView. A disabled clickable view still receives touches but does not perform its click, so the listener that setRightClickListener put straight on the view simply stops firing. I do not need to route the right action through onClick the way back is routed. The look of a disabled action depends on whether the layout gives the text a color state list. I say so in the method's comment rather than forcing an alpha or a color that might clash with screens like MainActivity_, which recolours the bar.

Hiding the whole bar goes through titleLayout. That is the view with titlebar_root, or the parent of the title text when the root id is missing, the same fallback that MainActivity_ relies on when it sets the background color. If neither exists, titleLayout is null and the helper skips it, which matches how every other setter treats a missing view.

The new setRightText computes visibility from the text: shown when text is non-null and has length greater than zero, hidden otherwise. It still calls setText when rightView exists, so the view holds the text it was given even while hidden. Take StatisticsMoneyActivity_, which calls setRightText("月度统计"). Before and after, the right view shows that text and is VISIBLE, so that screen is unaffected. With setRightText(""), the present lines give a VISIBLE empty view that still reacts to taps. The new lines give an empty view that is GONE. With setRightText(null), TextView renders null as empty text, so the outcome matches the empty-string case in both versions.

An edge case is showing the right action explicitly while it has no text. The new show/hide method for the right action does exactly what it is told. It will show an empty view if the caller never set text, and its comment says that it keeps the text and listener rather than supplying any. Another is calling the show/hide method for back on a screen that never called attach. Back then finishes the activity passed to the constructor, which is what onClick already does with that field. The class javadoc gains a sentence saying the parts can be hidden and disabled without losing what was set. The existing sentence about back starting hidden remains true.

All the existing chains from other screens keep compiling and behave as today, because attach, setLeftClickListener, setTitle and setRightClickListener keep their signatures and visible effects. A test should pin down several things. First, setRightText with a non-empty string leaves the right view VISIBLE with that text, while empty and null leave it GONE. Second, hiding and re-showing back after setLeftClickListener still routes a tap to the listener. Third, a disabled right action does not invoke its listener when tapped. Fourth, hiding the bar sets titleLayout to GONE. Fifth, every new method is a no-op on a layout missing the corresponding view.

@@ -15,6 +15,8 @@
  * The title bar of include_titlebar in the activity's window: back on the left, the title, and a
  * text action on the right. Every setter returns the TitleBar, so calls chain. Back is hidden until
  * attach or setLeftClickListener shows it; it finishes the activity unless a listener is set.
+ * Back, the right action and the whole bar can be hidden again, and the right action disabled,
+ * without losing the text or listeners set on them.
  */
 public class TitleBar implements View.OnClickListener {
 
@@ -56,31 +58,42 @@
         return this;
     }
 
+    /** Shows or hides the whole title bar; what was set on its parts stays for when it shows again. */
+    public TitleBar setVisible(boolean visible) {
+        setShown(titleLayout, visible);
+        return this;
+    }
+
     /** Shows back, which finishes the given activity. */
     public TitleBar attach(Activity activity) {
         // Replaces the activity given to the constructor, so back then finishes this one.
         this.activity = activity;
-        if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
-        }
+        setShown(backView, true);
         return this;
     }
 
     /** Shows back, which runs the listener instead of finishing. */
     public TitleBar setLeftClickListener(View.OnClickListener listener) {
         leftListener = listener;
-        if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
-        }
+        setShown(backView, true);
         return this;
     }
 
-    /** Shows the right action with this text. */
+    /**
+     * Shows or hides back. Hiding keeps the listener and the activity, so back does the same as
+     * before once it is shown again.
+     */
+    public TitleBar setBackVisible(boolean visible) {
+        setShown(backView, visible);
+        return this;
+    }
+
+    /** Shows the right action with this text; null or empty text hides it instead. */
     public TitleBar setRightText(String text) {
         if (rightView != null) {
             rightView.setText(text);
-            rightView.setVisibility(View.VISIBLE);
         }
+        setShown(rightView, text != null && text.length() > 0);
         return this;
     }
 
@@ -93,6 +106,23 @@
         return this;
     }
 
+    /** Shows or hides the right action, keeping its text and listener. */
+    public TitleBar setRightVisible(boolean visible) {
+        setShown(rightView, visible);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action stays visible but ignores taps; how
+     * it looks then depends on the text color the layout gives it.
+     */
+    public TitleBar setRightEnabled(boolean enabled) {
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (leftListener != null) {
@@ -101,4 +131,11 @@
             activity.finish();
         }
     }
+
+    /** Makes a view visible or gone; a view the layout lacks is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
